Dialogs built on the base dialog fragment have no direct way to work with the layout binding it inflates: the base keeps it to itself while creating the view. A dialog that needs to set an extra layout variable or update a bound view later should be able to get at that binding, both during setup and while its view exists. The binding must not be retained after the view is destroyed. Existing dialogs must behave as they do now.

In bindView the inflated ViewDataBinding is a local value. The method sets variable 13 to the model, registers the message handlers and returns binding.root, so all that leaves it is a plain View. The comment above the inflate call admits this: subclasses cannot reach the binding once the method returns. A dialog whose layout declares one more variable, say a click handler, gets no moment at which the base offers the binding. It would have to look the binding up again from the root view, which is a roundabout way to get something the base has just held.

Two moments matter, and I want to serve both. During setup, a subclass wants a binding that is certainly there, so I add an open onBindingCreated that receives it as a non-null argument and does nothing by default. Later, for example in a click callback, it wants to read the current binding, so I keep it in a nullable dialogBinding with a private setter. Making bindView itself overridable is the other obvious route, but then every subclass would have to repeat the inflation and the variable setup just to get one reference. I also avoid calling the property plain binding, because some subclass probably declares a member of that name already and would stop compiling.

Order matters in bindView. I assign dialogBinding first, then call the hook, then initMessageHandlers. The hook therefore runs after variable 13 is set, so a subclass adds to a binding that already has its model, and an override of initMessageHandlers can already read the property. The returned root and the handler registration stay as they are.

Keeping the reference brings a duty that the local value did not have. A fragment instance can outlive its view, for instance on the back stack, and a field would then hold the whole old view tree. So onDestroyView calls super and then sets dialogBinding to null. A subclass that cleans up through the property has to do so before its own super.onDestroyView call, since afterwards it reads null. The type is nullable for the same reason: before bindView has run there is nothing to return either. If the view is created again, bindView stores the new binding and calls the hook again.

Take a subclass whose layout has an extra variable with id 20. Today bindView sets 13, returns the root, and 20 stays unset unless the subclass finds the binding by itself. With the hook, it calls setVariable(20, handler) on the argument, and 13 is already in place. Reading dialogBinding after that gives the same instance, and after onDestroyView it gives null. A test should pin down those points: the hook fires once per created view, its argument is the instance in dialogBinding, the returned view is that binding's root, and the property is null once the view is destroyed. A subclass that overrides nothing should still show its layout and messages as before.

@@ -22,6 +22,11 @@
     ErrorHandler {
 
     private var fromConstructor = false
+
+    // The binding of the current view. It is null before the view is created and again after
+    // onDestroyView, because the fragment can outlive its view.
+    protected var dialogBinding: ViewDataBinding? = null
+        private set
 
     @get:LayoutRes
     open val layoutId: Int
@@ -58,7 +63,7 @@
     }
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The binding is kept local, so subclasses cannot reach it after this method returns.
+        // Subclasses get the binding in onBindingCreated, and later through dialogBinding.
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, layoutId, container, false)
 
@@ -69,8 +74,22 @@
 
         binding.setVariable(13, model)
 
+        dialogBinding = binding
+        onBindingCreated(binding)
+
         initMessageHandlers(model)
         return binding.root
+    }
+
+    // Called each time the view is created, once the model is bound and before the message
+    // observers are registered. Override it to set further layout variables or to prepare views.
+    protected open fun onBindingCreated(binding: ViewDataBinding) {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Subclasses that still need the binding for cleanup must use it before calling super.
+        dialogBinding = null
     }
 
     open fun initMessageHandlers(viewModel: BaseViewModel) {
